The switch row shows its on/off state only as a picture. Someone using a screen reader hears the parameter's title but is never told that the row is a switch or whether it is on, so they cannot fill in such a parameter with confidence. Please have the row present itself to accessibility services as a switch that carries its current on/off state, and let those services know when the state flips while the row is on screen. The look of the row, and which values count as on, should stay as they are.

The row's state is shown in one place only today, and that place is a picture. setValue compares the value with "true", ignoring case, and puts either switch_on or switch_off into imageView. initView starts the row with switch_off. Neither of them gives imageView a description, and setValue otherwise only keeps the raw string in a private field, so once the drawable is chosen, the fact that the row is on is presented only as pixels.

That is enough for someone looking at the screen and useless for someone listening to it. A screen reader walks the view tree, finds the title in a text view and an image with no description, and has nothing more to say. The valueView does not help either: the class comment says it is created but never added to the layout, so whatever text it holds never reaches the tree. The row needs to say two things about itself: that it is a switch, and which way it is set.

The quickest remedy would be a content description on imageView, something like "on" or "off". I don't want that. It needs user-facing words, which would have to be translated, and it makes the state sound like a label on a picture and not the state of a control. The platform already has a vocabulary for this: an AccessibilityNodeInfo can be checkable and checked, and can name the widget class it behaves like. A screen reader that knows those properties words the state itself, in the user's own language.

The other tempting route is to have the row implement Checkable. The row sits in a list, and the platform's list views treat a Checkable child specially: when a choice mode is active they call setChecked on it with their own selection state. That selection has nothing to do with the parameter's value, so the two could fight. Overriding the two accessibility callbacks describes the row without inviting the list to drive it.

So I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, which lets the layout and any delegate the list has installed fill in what they normally do, and then both set the class name to that of Switch and the checked flag to the row's state. The node also becomes checkable, because the checked flag means little without it. The event carries the state too, since a screen reader may word its feedback to a tap from the event and not from a fresh look at the node.

For this I need the state as a boolean. I could derive it from the stored value every time by comparing with "true" again, but then the picture and the spoken state would come from two separate comparisons that might drift apart. Instead a small private method, showSwitch, records switchedOn and chooses the drawable together. Both initView and setValue go through it, so what is reported always matches the last picture this class has chosen.

There is a trap in initView. It runs during the super constructor's call, before this class's own field initialisers. If switchedOn were declared with an initialiser, that would run after super returns and overwrite whatever initView had set. Here the overwritten value would happen to be false anyway, but relying on that is fragile, so the field has no initialiser and its comment says why. Within initView, the call comes after imageView is created, because showSwitch uses that view straight away.

The second half of the need is telling services that something has moved. Accessibility services may keep a cached picture of the tree, and a new drawable on its own does not promise them that the checked flag has flipped. After updating the row, setValue compares the state before and after, and if they differ it sends a TYPE_WINDOW_CONTENT_CHANGED event. I choose that type over a click event because setValue can't tell whether a user tapped the row or the list is simply binding data to it, and claiming a click that never happened would be wrong.

Take a fresh row that receives "TRUE". Under the present code the string is stored in value, the image becomes switch_on and nothing else is recorded. Under the new code the same drawable is chosen, switchedOn goes from false to true, the node reports a checked switch, and one content-changed event is requested. A later "true" meets the case-insensitive check at the top of setValue and returns, exactly as it does now, so there is no second event.

Now take the same fresh row receiving "false". The stored value changes, because nothing had been stored before, and the image is set to switch_off once more, just as at present. The state was already off, so no event goes out. The same holds for a move from "false" to any other text that isn't "true": the value differs but the switch does not move, and there is no reason to send services back to re-read a row that looks and sounds the same. That is why I compare the boolean and not the string.

List recycling deserves a thought. A row view can be bound to another parameter, and setValue may then flip the state with no user involved. The event is right there as well, because the content under that view really has changed, and a content-changed event is not a claim that the user did anything. When accessibility is switched off, the platform's sendAccessibilityEvent does nothing, so ordinary users pay only for one boolean comparison.

One limit remains. The list adapter takes the image view from getImageView and keeps it in its holder along with the title and value views. If it were ever to set a drawable on that view directly, the picture would change without switchedOn knowing. I expect that values probably reach the row through setValue, but that still has to be checked in the adapter. The getters keep their signatures and hand back the same views, so the holder code is unaffected.

A test should build a row, ask it to fill in a node, and find it checkable, unchecked and carrying the Switch class name. After setValue("TRUE") the node should be checked, and after "false" it should be unchecked again. A second test, with the row shown and accessibility enabled, should see one content-changed event when "false" becomes "true" and none when "true" is followed by "TRUE". A listening pass with a real screen reader is also worthwhile, to confirm that the title is still spoken alongside the state.

@@ -3,7 +3,8 @@
  * the right, above a 1px divider. It keeps IFParaListItem's construction order but overrides
  * initView and initLayout to build a different tree. No arrow is created, and valueView is created
  * but never added to the layout, so the text and visibility the adapter gives it never appear.
- * setValue picks the switch image from the value.
+ * setValue picks the switch image from the value. The image says nothing to a screen reader, so the
+ * row also describes itself to accessibility services as a switch with the matching on/off state.
  */
 package com.fr.android.parameter.data;
 
@@ -12,10 +13,13 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.fr.android.parameter.utils.IFUIHelper;
@@ -35,6 +39,11 @@
      * Last value passed to setValue; it starts null.
      */
     private String value;
+    /**
+     * Whether the row currently shows switch_on; this is the state given to accessibility services.
+     * It is first set by initView during the super constructor's call, so it has no initialiser.
+     */
+    private boolean switchedOn;
 
     public IFParaSwitcherItem(Context context) {
         super(context);
@@ -83,7 +92,7 @@
         line.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, 1));
         line.setBackgroundColor(Color.LTGRAY);
         imageView = new ImageView(context);
-        imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
+        showSwitch(false);
     }
 
     /**
@@ -91,6 +100,29 @@
      */
     public void checkValueStatus() {
         super.checkValueStatus();
+    }
+
+    /**
+     * Describes the row as a switch, so that a screen reader can tell its kind and state in the
+     * user's own language. The row is deliberately not a Checkable: a list with a choice mode would
+     * then overwrite the state with its own selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchedOn);
+    }
+
+    /**
+     * Events sent by the row, such as a click, carry the same kind and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchedOn);
     }
 
     public ImageView getImageView() {
@@ -115,15 +147,28 @@
 
     @Override
     public void setValue(String value) {
-        // A value equal to the last one, ignoring case, returns early, so the image changes only
-        // when the value differs. Example: "TRUE" shows switch_on, a later "true" does nothing,
-        // and "false" or any other text shows switch_off.
+        // A value equal to the last one, ignoring case, returns early, so the image and the
+        // reported state change only when the value differs. Example: "TRUE" shows switch_on, a
+        // later "true" does nothing, and "false" or any other text shows switch_off.
         if (IFUIHelper.equalsNoCap(this.value, value)) {
             return;
         } else {
             this.value = value;
         }
-        if (IFUIHelper.equalsNoCap(value, "true")) {
+        boolean wasOn = switchedOn;
+        showSwitch(IFUIHelper.equalsNoCap(value, "true"));
+        // Not a click event: the list may only be binding another parameter to this row.
+        if (wasOn != switchedOn) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Sets the image and the state given to accessibility services together, so that they agree.
+     */
+    private void showSwitch(boolean on) {
+        switchedOn = on;
+        if (on) {
             imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_on"));
         } else {
             imageView.setImageResource(IFResourceUtil.getDrawableId(getContext(), "switch_off"));
